The collection mapper tests prove only one setup: the current locale is en_US, and the English title is picked over a German one. Nothing shows that the choice really follows the current locale. A mapper that always preferred en_US, or always took the last localized entry, would pass. Nothing covers a value that exists only in a locale other than the current one. An object with no values at all is not covered either. I want cases that pin down these behaviours, and setup that keeps each new case short.

The collection test sets the current locale to en_US through a mocked `LocaleInformation`. It feeds an unlocalized color, a German title, an English title and a code-6 value. It then checks that the map holds color and title, with the title being "Shirt". The comment argues that the German title comes first and is still dropped, so the kept title follows the locale and not the order. That argument covers only half of the claim. The single setup has the current locale equal to en_US, so a mapper that always kept en_US, or that kept the last localized entry seen for a name, would produce the same map. The test cannot tell those mappers apart from the correct one.

The missing half is the same data seen under a different current locale. If I make de_DE current and put the English title before the German one, a correct mapper keeps "Hemd". A mapper hardwired to en_US keeps "Shirt". A mapper that keeps the last entry for a name also keeps "Hemd", and it passes the existing test, where "Shirt" is the last title in the list, but it also keeps "material", which the new key-set check rejects. So the two tests together rule out both wrong shapes. Under the present lines, a hardwired en_US mapper passes. With the new case it yields title = "Shirt" and fails against the expected "Hemd".

I also want to show that a localized value with no match for the current locale is dropped even when no other entry shares its name. Today the only dropped localized value is the German title, and another title stands in for it, so the test cannot see whether the mapper drops it or just overwrites it. A "material" value with locale en_US only, under current locale de_DE, settles that. The expected key set stays color and title, so "material" must be absent.

The third gap is an object that yields no values. The mapper's result for that case is part of its contract with callers: they will probably iterate or look up the map without checking for null. I assert that the result equals `Map.of()`. That comparison uses Map equality, so it holds for any empty map implementation the mapper returns, and it fails on null or on a non-empty map. I still stub a current locale for that case. The mapper might look up the locale before walking the iterator, and an unstubbed mock would return null there, which would make the test fail for a reason unrelated to emptiness.

Adding two more collection tests by copying the current setup would triple the boilerplate. That boilerplate is the `LocaleInformation` mock, the provider stub, the `ExtensibleObject` mock with its iterator stub, and the long `Key` expression. So I pull two helpers next to `value`. `currentLocale(String)` builds the locale mock and stubs the shared `localeProvider`. `resolveAll(List<AttributeValue>)` wraps the values in an `ExtensibleObject` and resolves them through the injector. The existing test switches to these helpers. Its assertions stay exactly as they are, so nothing is loosened. Its behaviour is the same: the same locale id reaches the same provider instance, and the same iterator comes from `values.iterator()`.

I considered keeping the `ExtensibleObject` out of the helper, so that each test builds its own. But every collection test needs exactly one object resolved once, and the iterator caveat belongs with the place that stubs it. The comment about `thenReturn` handing out a single one-shot iterator therefore moves into the helper's Javadoc. It now says the iterator suffices because resolve runs once per object, which stays true for each call of the helper.

A few edge details matter. The German test must keep the English title first, or it would not add anything to the order argument. The material value uses type code 3 with a stubbed string value. That way, if it were wrongly kept, it would map cleanly and appear in the key set, rather than vanishing for an unrelated reason like an unknown code. The key comparison again sorts the keys, so it does not depend on the map's iteration order.

Comments that the refactoring makes false have to change too. The class header says both tests share one injector, but there are now four tests. It should also mention that the kept value follows whichever locale is current and that an empty object maps to an empty map. The Javadoc on the injector field says the locale provider is a field so the second test can stub it. Now the helper does the stubbing for every collection test, so that sentence should say so.

The first test, for single-value mapping, needs nothing. It never touches the locale provider, and its type-code coverage is already complete for the codes the mapper knows plus the three out-of-range probes. I leave it untouched.

With the new lines, the English-current case gives {color: "red", title: "Shirt"} as before. The German-current case with inputs color, English title, German title and material gives {color: "red", title: "Hemd"}. An empty value list gives an empty map. These three results together describe what the collection mapper promises about locale filtering.

@@ -3,8 +3,10 @@
  * AttributeValue type code into a datatype name plus the matching typed value, and returns null
  * for codes it does not know. The collection mapper walks an ExtensibleObject's values into a map
  * by name. It keeps unlocalized values and values of the current locale, and leaves out values
- * that cannot be mapped. Both tests share one injector whose locale provider mock is stubbed per
- * test.
+ * that cannot be mapped. Which localized value is kept follows the current locale, so switching it
+ * switches the kept value, and a localized value without a match for the current locale is dropped
+ * even if nothing else shares its name. An object without values maps to an empty map. The tests
+ * share one injector setup whose locale provider mock is stubbed per test.
  */
 package com.cyrinor.sellside.rest.common.v1.internal.mapper.common;
 
@@ -39,8 +41,8 @@
     private final CurrentLocaleProvider localeProvider = mock(CurrentLocaleProvider.class);
 
     /**
-     * The locale provider is a field so the second test can stub the current locale on the same
-     * instance the mapper receives.
+     * The locale provider is a field so the collection tests can stub the current locale on the
+     * same instance the mapper receives.
      */
     private final Injector injector = Guice.createInjector(new AppSfRestCommonMapperModule(), binder -> {
         binder.bind(CurrentLocaleProvider.class).toInstance(localeProvider);
@@ -58,6 +60,28 @@
         when(value.isLocalized()).thenReturn(localeID != null);
         when(value.getLocaleID()).thenReturn(localeID);
         return value;
+    }
+
+    /**
+     * Makes the locale provider report a current locale with the given id.
+     */
+    private void currentLocale(String localeID)
+    {
+        LocaleInformation locale = mock(LocaleInformation.class);
+        when(locale.getLocaleID()).thenReturn(localeID);
+        when(localeProvider.getCurrentLocale()).thenReturn(locale);
+    }
+
+    /**
+     * Resolves an ExtensibleObject holding the given values with the collection mapper. thenReturn
+     * gives one iterator that can be walked only once, which is enough because resolve is called
+     * once per object.
+     */
+    private Map<String, AttributeRO> resolveAll(List<AttributeValue> values)
+    {
+        ExtensibleObject object = mock(ExtensibleObject.class);
+        when(object.createAttributeValuesIterator()).thenReturn(values.iterator());
+        return injector.getInstance(new Key<ObjectMapper<ExtensibleObject, Map<String, AttributeRO>>>() {}).resolve(object);
     }
 
     @Test
@@ -104,11 +128,9 @@
     @Test
     void collectionKeepsTheCurrentLocaleAndSkipsWhatCannotBeMapped()
     {
-        LocaleInformation english = mock(LocaleInformation.class);
-        when(english.getLocaleID()).thenReturn("en_US");
         // The current locale is en_US. A localized value survives only if its locale id matches
         // this one.
-        when(localeProvider.getCurrentLocale()).thenReturn(english);
+        currentLocale("en_US");
         AttributeValue color = value("color", 3, null);
         when(color.getStringValue()).thenReturn("red");
         AttributeValue title = value("title", 3, "en_US");
@@ -119,13 +141,8 @@
         // follows the locale, not the order. The code-6 value has no mapping and is left out of
         // the map.
         List<AttributeValue> values = List.of(color, germanTitle, title, value("unknown", 6, null));
-        ExtensibleObject object = mock(ExtensibleObject.class);
-        // thenReturn gives one iterator that can be walked only once, which is enough because
-        // resolve is called once.
-        when(object.createAttributeValuesIterator()).thenReturn(values.iterator());
 
-        Map<String, AttributeRO> attributes = injector
-                        .getInstance(new Key<ObjectMapper<ExtensibleObject, Map<String, AttributeRO>>>() {}).resolve(object);
+        Map<String, AttributeRO> attributes = resolveAll(values);
 
         // The keys are sorted before comparing, so the test does not depend on the map's iteration
         // order.
@@ -133,4 +150,35 @@
         assertEquals("red", attributes.get("color").getValue());
         assertEquals("Shirt", attributes.get("title").getValue());
     }
+
+    @Test
+    void collectionFollowsTheCurrentLocaleWhenItChanges()
+    {
+        // Same titles as above, but the current locale is now de_DE and the English title comes
+        // first. The German title is kept this time. The material value exists only in en_US and
+        // is dropped, although no other value shares its name.
+        currentLocale("de_DE");
+        AttributeValue color = value("color", 3, null);
+        when(color.getStringValue()).thenReturn("red");
+        AttributeValue title = value("title", 3, "en_US");
+        when(title.getStringValue()).thenReturn("Shirt");
+        AttributeValue germanTitle = value("title", 3, "de_DE");
+        when(germanTitle.getStringValue()).thenReturn("Hemd");
+        AttributeValue material = value("material", 3, "en_US");
+        when(material.getStringValue()).thenReturn("cotton");
+
+        Map<String, AttributeRO> attributes = resolveAll(List.of(color, title, germanTitle, material));
+
+        assertEquals(List.of("color", "title"), attributes.keySet().stream().sorted().toList());
+        assertEquals("red", attributes.get("color").getValue());
+        assertEquals("Hemd", attributes.get("title").getValue());
+    }
+
+    @Test
+    void collectionOfAnObjectWithoutValuesIsEmpty()
+    {
+        currentLocale("en_US");
+
+        assertEquals(Map.of(), resolveAll(List.of()));
+    }
 }
